The connected trainer test tidies up only when everything before the tidying passes. If a wait times out or a comparison fails, the battery request is never waited for and the simulated trainer stays linked. That link is process-wide, so one real failure can spill into later tests and make them fail for reasons of their own. Ending the link must happen after every test that puts a trainer in range, passed or failed, without hiding the original failure. A passing run must check at least as much as it does now, and the out-of-reach test should stay as it is.

The connected test ends with its own housekeeping. It waits for the ACTION_REQUEST_BATTERY broadcast, idles the main looper, calls AppStorageHelper.disconnect for the trainer's address and waits until the trainer reports that it is no longer connected. The comments there say why: the battery request outlives the page, and the link must be kept out of the next test. These are ordinary statements at the bottom of the method, so they run only if nothing above them throws.

That is the flaw. Just above the housekeeping stand a wait for a target resistance of 12.0 and an assertEquals on the text of tvResistanceLevel. Either can fail, and failing is exactly what they are there to do. When one does, the method is left at that line, and nobody waits for the battery request or ends the link.

Take a page that shows "13" where the test expects "12". Under the present lines the assertEquals throws, disconnect is never called, and the trainer is still linked when the next test starts. With the new lines the same assertion still throws and is still reported, but endTheLink runs afterwards, sees a connected trainer, waits for the battery broadcast, disconnects and waits for the trainer to notice. The failure stays where it belongs.

I considered wrapping the test body in try and finally. It would run the housekeeping, but the housekeeping contains waits that can fail themselves, and an exception thrown from a finally block replaces the one already on its way. The more interesting failure, the one from the test body, would be lost. A JUnit @After method avoids this, because JUnit collects a failure from the test and a failure from the method after it and reports both. It also keeps the test body about the page, and any later test that puts a trainer in range gets the same treatment for free.

The method needs to know which trainer to release. open already decides whether a trainer goes on the radio, so that is the natural place to remember it, in an instance field. JUnit makes a fresh instance of the class for each test, so the field starts out null every time and nothing has to reset it. The price is that open can no longer be static, which matters to nobody, since it is private and called from instance test methods.

Where the field is set matters. It happens right after the trainer is added to the radio and before the device is stored and the page is built. Building the page may itself throw after a connection has begun, and if I recorded the trainer only once open had returned, that case would slip through in the same way as today.

Inside endTheLink the order stays what it is now: battery request first, then idle, then disconnect. The wait for the battery request makes sense only while there is a link. If the test fails before the trainer is ever connected, the request probably never comes, and waiting for it would only spend time and add a second, misleading failure. So the wait sits behind a check of isConnected.

That check could quietly weaken the passing path. Today the battery wait is unconditional, and a trainer that drops its link in the middle of the test would still need to see the request broadcast. With the condition alone, such a drop would skip the wait and pass. I therefore end the connected test by asserting that the trainer is still connected. On a passing run that guarantees the battery wait is reached, and it also states something the present comments only assume, namely that the trainer is still linked at that point.

The battery wait can also fail while the trainer is connected, for instance when the page stops sending the request. Skipping the disconnect then would bring the original problem back in a smaller form, so the disconnect sits in a finally block within endTheLink. If both waits inside that method fail, only the later one surfaces, which I accept: both concern the housekeeping, and the test body's own failure is reported separately in any case.

For an in-range trainer that is not connected, disconnect is still called. A connection attempt may be under way, and asking for it to end is the safer choice. The wait that follows is then satisfied at once, because isConnected is already false. How disconnect treats an address without an established link still has to be checked, but that path is reached only after a test has already failed, so a passing run does not depend on it.

The out-of-reach test passes false for inRange, so the field stays null and endTheLink returns immediately. With the trainer at C0:FF:EE:00:01:13 in range, the field holds that trainer and the full sequence runs. The out-of-reach case therefore gains no waiting, no disconnect call and no new way to fail.

The comment at the top of the file says the connected test ends by letting the battery request out and disconnecting, which stops being true, so it has to describe the new arrangement, and the comment on open should mention that it remembers the trainer. I add no test for the housekeeping itself, since that would need a test that fails on purpose. A sensible check by hand is to change the expected "12" to something else for a moment and confirm that this one failure is reported, with the trainer disconnected afterwards.

@@ -3,9 +3,9 @@
  * stores the trainer as a device and builds the page from the same extras the lists send, putting
  * the trainer in range only when asked. release imitates a finger lifting off the resistance
  * slider, and runUntil advances the main looper and real time together until a condition holds.
- * The connected test waits for ride data and a ready controller before writing. It ends by letting
- * the battery request out and disconnecting, because the link is process-wide and would otherwise
- * run on into later tests.
+ * The connected test waits for ride data and a ready controller before writing. Once a test is
+ * over, passed or failed, endTheLink lets the battery request out and disconnects a trainer that
+ * was put in range, because the link is process-wide and would otherwise run on into later tests.
  */
 package co.qualano.sprint.ui.ble.sensors.ftms;
 
@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +47,22 @@
 public class StandardFTMSDeviceActivityTest {
 
     /**
+     * The trainer the running test has put in range, or null if it has put none there. Only such
+     * a trainer can be linked, so it is the one endTheLink has to let go.
+     */
+    private FitnessTrainer inRangeTrainer;
+
+    /**
      * The device is stored before the activity is built so it already exists when setup() takes
      * the page through create, start and resume; with inRange false the trainer is stored but
-     * never added to the radio, which the disconnected test relies on.
+     * never added to the radio, which the disconnected test relies on. A trainer put in range is
+     * remembered before the page is built, so its link is ended even if building the page fails.
      */
-    private static StandardFTMSDeviceActivity open(FitnessTrainer trainer, boolean inRange) {
+    private StandardFTMSDeviceActivity open(FitnessTrainer trainer, boolean inRange) {
         BleRadio radio = BleRadio.on(RuntimeEnvironment.getApplication());
         if (inRange) {
             radio.add(trainer);
+            inRangeTrainer = trainer;
         }
         Device device = new Device();
         device.setAddress(trainer.getAddress());
@@ -74,6 +83,36 @@
     private static void release(SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Runs after a failed test as well as a passed one, so that a failure does not leave its link
+     * to the tests that follow. JUnit reports a failure in here next to the test's own.
+     */
+    @After
+    public void endTheLink() throws InterruptedException {
+        FitnessTrainer trainer = inRangeTrainer;
+        if (trainer == null) {
+            return;
+        }
+        try {
+            // 500 ms after the device information arrives the page asks the device manager for the
+            // battery (ACTION_REQUEST_BATTERY); that request outlives the page, so it is let reach
+            // the trainer while the trainer is still linked, not a device of a later test. Without
+            // a link there is no request to wait for.
+            if (trainer.isConnected()) {
+                runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(sent -> "ACTION_REQUEST_BATTERY".equals(sent.getAction())));
+                // Idling after the broadcast is seen runs whatever the page posted alongside it
+                // while the trainer is still linked.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Disconnecting through the device manager and waiting until the trainer itself sees
+            // it keeps this link out of the next test, even if the battery request never came.
+            AppStorageHelper.disconnect(trainer.getAddress());
+            runUntil(() -> !trainer.isConnected());
+        }
     }
 
     /** The page shows the trainer's indoor-bike data, and a resistance level set on it reaches the trainer. */
@@ -108,19 +147,9 @@
         runUntil(() -> ControllerProvider.getFtmsDevice2(trainer.getAddress()).getFtmsService().getTargetResistance() == 12.0);
         assertEquals("12", ((TextView) screen.findViewById(R.id.tvResistanceLevel)).getText().toString());
 
-        // 500 ms after the device information arrives the page asks the device manager for the
-        // battery (ACTION_REQUEST_BATTERY); that request outlives the page, so it is let reach the
-        // trainer while the trainer is still linked, not a device of a later test.
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "ACTION_REQUEST_BATTERY".equals(sent.getAction())));
-        // Idling after the broadcast is seen runs whatever the page posted alongside it while the
-        // trainer is still linked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Disconnecting through the device manager and waiting until the trainer itself sees it
-        // keeps this link out of the next test.
-        AppStorageHelper.disconnect(trainer.getAddress());
-        runUntil(() -> !trainer.isConnected());
+        // endTheLink waits for the battery request only while the trainer is linked, so a link
+        // lost before this point has to fail here.
+        assertTrue("link lost during the test", trainer.isConnected());
     }
 
     /** With the trainer out of reach the page says so and writes nothing. */
